The Coupons tab tests only ever tick boxes. Nothing checks whether a row shows as ticked, whether ticking a chosen row in the coupon list takes it out again, or whether a tick stays with its coupon when a category renumbers the rows. The 95037 selection is never mailed either. The helper that finds a row's checkbox also breaks as soon as the title moves one level deeper in the row layout. The tests should cover these behaviours and find checkboxes reliably, so that a regression in selection shows up in the tab's own tests.

Today the `check` helper finds the title with `host.findText`, takes `t.getParent().getParent()` as the row, and clicks `row.findViewById(R.id.checkbox)`. Its own comment admits the weakness: this only works while the title sits exactly two levels below the row. If the layout wraps the title in one more container, the lookup returns null. The failure then appears inside `host.click`, not as a clear assertion naming the row. The file header says that check reaches a row's checkbox from the row's title, so both places need updating.

I want the lookup to walk up from the title until it reaches the first ancestor that contains a view with `R.id.checkbox`. `View.findViewById` also checks the view itself, so the walk stops at the row wherever the title sits. It cannot overshoot to the ListView as long as each title lives inside a row that also holds a checkbox. The ListView would return the first row's checkbox, which is the wrong row, but it is only reached if the row has no checkbox of its own. The loop also stops once the parent is no longer a View, so it cannot run past the view root. If nothing is found, an assertion reports the title together with `host.dump()`, like the null check on the title already does.

I split that lookup into a `checkbox(String title)` helper. `check` becomes a click on its result, and a new `checked(String title)` reads the state by casting to `android.widget.Checkable`. I use the `Checkable` interface rather than a concrete CheckBox class because the file nowhere says which widget class the checkbox is. `Checkable` covers every compound button, so the test asserts no more than it knows. That needs one new import, `android.widget.Checkable`.

With a readable tick state, the tests can say more. In `selectReviewAndEmailToPrint` the three ticks in the 95014 list are followed straight away by the `SelectedCouponsInfo` text. I add `assertTrue(checked(...))` for each ticked row, so a box that toggles visually but not in the model, or the reverse, shows up separately from the summary text. In the cart, before Bagels is unticked, I assert that "2. Save $1.00 on Bagels" shows as ticked. I do not assert its state after the untick, because the test does not say whether the row stays in the cart until ClipCoupons. Asserting either way would guess at behaviour.

The existing cart comment says that "ticking an already chosen row takes it out", but only the cart covers that case. A new test does the same in the plain list. It ticks Strawberries, Bagels and Greek Yogurt, then ticks "3. Save $1.00 on Bagels" again. The expected values follow from the numbers the file already uses. Three coupons summing 0.50 + 1.00 + 1.00 show as "3 Coupons in Cart, $2.5 in Savings". Taking out the 1.00 Bagels leaves "2 Coupons in Cart, $1.5 in Savings", in the same format the cart already uses for "$1.5 Saved". The list should still have all 5 rows, because unticking changes the selection and not the listing. In the cart it should then read "2 Selected" and "$1.5 Saved". The renumbered rows should be "1. Save $0.50 on Strawberries" and "2. Save $1.00 on Greek Yogurt", and "2. Save $1.00 on Bagels" must not appear.

A second new test covers ticks across a category change. `browseByZipAndCategory` already shows that picking Dairy narrows the 95014 list to one row, "1. Save $1.00 on Greek Yogurt", while the same coupon is row 4 in the full list. That renumbering is exactly where a selection keyed by row position instead of by coupon would fail. The test ticks "4. Save $1.00 on Greek Yogurt", narrows to Dairy, and asserts that the one row left is ticked. It then unticks it there and checks that the cart reads "0 Selected", in the count format the cart already uses.

`savingsAreSummedToTheCent` selects Bananas and Avocados at 95037 and checks the summed savings, but it stops at ClipCoupons. The mail path is checked only for the 95014 selection. I extend it to press EmailCoupons and check that the send intent has `ACTION_SEND` and a body naming "Save $0.45 on Bananas" and "Save $1.20 on Avocados". I do not assert that "$1.65" appears in the body. The other test only shows coupon titles in the mail text, and putting a total there would be a guess.

Both tests now need the send intent wrapped in the last chooser. I move that code into a `lastSend()` helper and take the comment about `EXTRA_INTENT` with it, so it still sits next to the code it explains. The helper first asserts that `host.otherIntents` is not empty, using `isEmpty()` on what is probably a List given the `get` and `size` calls. It also asserts that the wrapped intent is not null, so a missing chooser gives a clear failure rather than a NullPointerException on `getAction`. `selectReviewAndEmailToPrint` keeps every check it had on action, type and body, and just gets its intent from the helper.

I considered resetting the selection in `openCoupons`, as it already resets the zip. But nothing visible shows how the cart could be emptied without knowing which rows are in it. `selectReviewAndEmailToPrint` already assumes it starts from an empty selection, probably because `startSetUp` or the tab clears it. The new tests make the same assumption and stay no more order-dependent than the existing one.

I also considered asserting in `changeZipShowsThatZipsCoupons` that each zip change sends a new request. The only request name the file knows is "FindPrintCouponsRequest", and `received()` is only used through `contains`. So I cannot count occurrences without assuming its type, and I leave that test alone.

As an example of the helper change, take a row whose title is a TextView inside a LinearLayout that sits directly in the row. Today the title's grandparent is the row, the checkbox is found, and `check` works. Now wrap the title once more. Today the grandparent is the inner layout, `findViewById(R.id.checkbox)` returns null, and `host.click` receives null. With the walk, the first two ancestors hold no checkbox, the third is the row and does, and the click lands on the right box.

For the category example, ticking row 4 in the full 95014 list and picking Dairy leaves one row. The new test expects `checked("1. Save $1.00 on Greek Yogurt")` to be true there. Under a position-keyed selection it would be false, or the tick would sit on some other row of the full list, so the test pins the behaviour down.

No other file uses these private helpers, so renaming nothing outside this class is safe. Every existing assertion stays as strict as before, and the new ones only add coverage of the tick state, the mail body and the renumbering.

@@ -4,7 +4,8 @@
  * openCoupons, which passes the setup page only when it appears and then puts the zip back to
  * 95014, because the app's state outlives a test method. The RightButton both shows the current
  * zip and opens the zip editor, and changeZip depends on that. The small helpers read views by
- * their id names, and check reaches a row's checkbox from the row's title.
+ * their id names; checkbox finds a row's checkbox by walking up from the row's title, and check
+ * and checked tick that box and read it.
  */
 package com.evraren.grocerypal.android.host;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,14 +69,58 @@
 		assertTrue(host.shows("1. Save $1.00 on Greek Yogurt"));
 	}
 
-	/** Ticks the checkbox of the coupon row with this title. */
-	private void check(String title) {
+	@Test
+	public void aTickFollowsTheCouponIntoItsCategory() {
+		openCoupons();
+		check("4. Save $1.00 on Greek Yogurt");
+		// Narrowing to Dairy renumbers Greek Yogurt as row 1; the tick belongs to the coupon, not
+		// to the row position, so it moves along.
+		host.click("SelAisle");
+		host.click("Dairy");
+		assertEquals(1, rows("couponslist"));
+		assertTrue(checked("1. Save $1.00 on Greek Yogurt"));
+		// Unticking it here takes it out of the cart as well.
+		check("1. Save $1.00 on Greek Yogurt");
+		assertFalse(checked("1. Save $1.00 on Greek Yogurt"));
+		host.click("CouponsInCart");
+		assertEquals("0 Selected", text("CountInfo"));
+	}
+
+	/** The checkbox of the coupon row with this title. */
+	private View checkbox(String title) {
 		TextView t = host.findText(title);
 		assertTrue(host.dump(), t != null);
-		// Takes the title's grandparent as the row, which holds only while the title sits two
-		// levels deep in the row layout; otherwise the checkbox lookup finds nothing.
-		View row = (View) t.getParent().getParent();
-		host.click(row.findViewById(R.id.checkbox));
+		// Walks up from the title to the first ancestor that holds a checkbox, which is the row
+		// itself however deep the title sits in the row layout. The list above the row is never
+		// reached first, so the lookup cannot land on another row's checkbox.
+		View box = null;
+		View row = t;
+		while (box == null && row.getParent() instanceof View) {
+			row = (View) row.getParent();
+			box = row.findViewById(R.id.checkbox);
+		}
+		assertTrue(title + " has no checkbox\n" + host.dump(), box != null);
+		return box;
+	}
+
+	/** Ticks the checkbox of the coupon row with this title, or unticks it when it is ticked. */
+	private void check(String title) {
+		host.click(checkbox(title));
+	}
+
+	/** Whether the checkbox of the coupon row with this title is ticked. */
+	private boolean checked(String title) {
+		return ((Checkable) checkbox(title)).isChecked();
+	}
+
+	/** The send intent wrapped in the last outside intent, after EmailCoupons. */
+	private Intent lastSend() {
+		// The last outside intent is a chooser; the send intent it wraps is kept in EXTRA_INTENT.
+		assertFalse(host.dump(), host.otherIntents.isEmpty());
+		Intent chooser = host.otherIntents.get(host.otherIntents.size() - 1);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(String.valueOf(chooser), send != null);
+		return send;
 	}
 
 	@Test
@@ -104,6 +150,11 @@
 		assertEquals("$1.65 Saved", text("PriceInfo"));
 		host.click("ClipCoupons");
 		assertEquals("2 Coupons with $1.65 in Savings", text("CouponsInfo"));
+		host.click("EmailCoupons");
+		Intent send = lastSend();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		String body = String.valueOf(send.getCharSequenceExtra(Intent.EXTRA_TEXT));
+		assertTrue(body, body.contains("Save $0.45 on Bananas") && body.contains("Save $1.20 on Avocados"));
 	}
 
 	@Test
@@ -125,11 +176,15 @@
 		check("1. Save $0.50 on Strawberries");
 		check("3. Save $1.00 on Bagels");
 		check("4. Save $1.00 on Greek Yogurt");
+		assertTrue(checked("1. Save $0.50 on Strawberries"));
+		assertTrue(checked("3. Save $1.00 on Bagels"));
+		assertTrue(checked("4. Save $1.00 on Greek Yogurt"));
 		// 0.50 + 1.00 + 1.00 is shown as "$2.5", so the savings text has no trailing zero.
 		assertEquals("3 Coupons in Cart, $2.5 in Savings", text("SelectedCouponsInfo"));
 
 		host.click("CouponsInCart");
 		assertEquals("3 Selected", text("CountInfo"));
+		assertTrue(checked("2. Save $1.00 on Bagels"));
 		// In the cart the rows are numbered again, and ticking an already chosen row takes it out:
 		// 3 selected become 2, and 2.5 - 1.0 leaves $1.5.
 		check("2. Save $1.00 on Bagels");
@@ -139,9 +194,7 @@
 		host.click("ClipCoupons");
 		assertEquals("2 Coupons with $1.5 in Savings", text("CouponsInfo"));
 		host.click("EmailCoupons");
-		// The last outside intent is a chooser; the send intent it wraps is kept in EXTRA_INTENT.
-		Intent chooser = host.otherIntents.get(host.otherIntents.size() - 1);
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = lastSend();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("message/rfc822", send.getType());
 		String body = String.valueOf(send.getCharSequenceExtra(Intent.EXTRA_TEXT));
@@ -149,4 +202,29 @@
 		// Bagels was unticked in the cart, so it must not reach the mail body.
 		assertFalse(body, body.contains("Bagels"));
 	}
+
+	@Test
+	public void untickingInTheListTakesACouponOut() {
+		openCoupons();
+		check("1. Save $0.50 on Strawberries");
+		check("3. Save $1.00 on Bagels");
+		check("4. Save $1.00 on Greek Yogurt");
+		assertTrue(checked("3. Save $1.00 on Bagels"));
+		// Ticking a chosen row in the list takes it out, as in the cart: 3 coupons become 2, and
+		// 2.5 - 1.0 leaves $1.5.
+		check("3. Save $1.00 on Bagels");
+		assertFalse(checked("3. Save $1.00 on Bagels"));
+		assertTrue(checked("1. Save $0.50 on Strawberries"));
+		assertTrue(checked("4. Save $1.00 on Greek Yogurt"));
+		assertEquals("2 Coupons in Cart, $1.5 in Savings", text("SelectedCouponsInfo"));
+		// The list keeps all its rows; only the tick goes.
+		assertEquals(5, rows("couponslist"));
+
+		host.click("CouponsInCart");
+		assertEquals("2 Selected", text("CountInfo"));
+		assertEquals("$1.5 Saved", text("PriceInfo"));
+		assertTrue(host.shows("1. Save $0.50 on Strawberries"));
+		assertTrue(host.shows("2. Save $1.00 on Greek Yogurt"));
+		assertFalse(host.shows("2. Save $1.00 on Bagels"));
+	}
 }
